The "time since last read" label on each reading-history card is worked out only when the row is bound. While the shelf stays on screen the label never moves on, so a book read a moment ago keeps saying "just now" or "30 seconds ago" for as long as the list is left alone. The only way to bring it up to date today is a full redraw, which also resets every card's layout and reloads every cover. Callers need a cheap way to refresh just the time labels, for example on a timer, without rebuilding the cards.

Today the elapsed-time text lives inside the one `onBindViewHolder(holder, position)` method. It takes `System.currentTimeMillis() - item.utime` and sorts it into years of 360 days, months of 30 days, weeks, days, hours, minutes and seconds. The first unit with a positive count wins, using the singular string when the count is 1, and "just now" is the fallback. That value is right at the moment of binding. Nothing recomputes it afterwards unless the row is bound again.

A row that stays on screen is bound again only when something notifies the adapter. The bulk setters `setAllLightStatus` and `setAllChecked` both end in `notifyDataSetChanged()`, and the shelf screen calls them when entering and leaving edit mode. A caller that only wants fresher time labels has no route except that same full redraw.

A full redraw is heavy for such a small update. Each full bind builds fresh `FrameLayout.LayoutParams` for the card and fresh params for the cover container and cover image. It sets the title, selected state, check box, progress, sale tag, mask colours and VIP badge. It also calls `AppUtils.loadImage` for the cover. Doing all of that every minute just to move "3 minutes" to "4 minutes" wastes work and probably makes covers flicker when the image loader resets the view.

So I want an adapter method that refreshes only the time text on every row. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade. I will define a private marker object, `PAYLOAD_TIME`. A public `refreshTimes()` will send it across the whole range, and it will skip the call when `getItemCount()` is 0.

I considered a version of the bulk setters that takes a flag for time only. That would mix two unrelated jobs into methods whose purpose is check and dimming state, and it would still go through `notifyDataSetChanged()`, which cannot carry a payload. A separate method with a payload keeps the existing setters as they are.

I also considered letting the adapter run its own timer through a handler. The adapter does not know when the list is visible or when the fragment is paused, so it would keep running in the background. Leaving the scheduling to the caller fits better: the shelf screen already drives the adapter's state and can tie the refresh to its own lifecycle. That wiring still has to be added there, probably in the shelf fragment.

To share the formatting between the full bind and the partial bind, I will move the whole cascade into a private `formatElapsed(Context context, long utime)` that returns the string. The body stays the same unit for unit and string resource for string resource. The only differences are that elapsed time is computed from the `utime` argument, and the method returns `timeText` instead of calling `setText`. The explanatory comments move with it, including the ones on the 360-day year, the 10-day and 45-day examples, and the negative-elapsed case that falls through to "just now". The full bind then sets `historyView.binding.tvTime` from `formatElapsed(historyView.getContext(), item.utime)`. Its displayed result therefore does not change at all.

The new three-argument `onBindViewHolder` override first checks whether every payload is `PAYLOAD_TIME` and the list is not empty. If not, it calls `super.onBindViewHolder(holder, position, payloads)`. The base class implementation of that overload calls the two-argument bind, so ordinary notifications, including the `notifyDataSetChanged()` from the bulk setters, behave exactly as before.

Payloads can be merged. If a time refresh and some other payload-less change land on the same row before layout, RecyclerView clears the payload list, or the list contains something else. Either way my check fails and the full bind runs, which is the safe choice. Only a list made up entirely of the time marker takes the short path.

On the short path I read `items.get(position)` and return early when the entry is null, just as the full bind does. I then set the text on `viewHolder.historyView.binding.tvTime`, taking the context from the text view itself. I deliberately leave `viewHolder.item` and `viewHolder.position` alone. A payload bind only happens on a holder that was already fully bound at that position, so those fields are already current for the click, long-click and check listeners.

Here are two examples. Suppose a book has `utime` 30 seconds before the bind. Today the card shows the `history_ago_seconds` text with 30, and ten minutes later it still shows 30 seconds. With the change, a `refreshTimes()` call at that point computes an elapsed time of 630000 ms. That gives 0 years, 0 months, 0 days and 0 hours, then 630000 / 60000 = 10 minutes, so the card shows the `history_ago_minutes` text with 10. The cover, margins and colours are untouched. In the second example, a book read 6 days and 23 hours earlier shows `history_ago_days` with 6. Once an hour has passed and a refresh runs, days becomes 7, which is at least 7, so weeks is 1 and the singular `history_ago_week` string appears.

There are a few edge cases. An empty list makes `refreshTimes()` do nothing rather than notify a zero-length range. A `utime` ahead of the device clock still gives "just now" on both paths, because the same method serves both. A null entry is skipped on the partial path just as on the full path. The public surface callers already use does not change: `items`, `displayMode`, the callbacks, `getCheckedItems`, `setAllLightStatus` and `setAllChecked` all keep their signatures and behaviour. The `Context` and `TextView` imports are still used, and `List` is already imported for the payload parameter.

A test should confirm three things. First, `formatElapsed` gives identical strings to the current inline code at the unit boundaries: 999 ms, 1 s, 59 s, 60 s, 1 h, 1 day, 7 days, 30 days and 360 days. Second, after `refreshTimes()` the adapter receives one range change covering every item with the time payload, and `AppUtils.loadImage` is not called again. Third, a payload list that mixes the time marker with anything else, or an empty payload list, still leads to the full bind.

@@ -50,6 +50,8 @@
     public int itemHeight;
     // 2 means edit mode, where the check box is shown
     public int displayMode = 1;
+    // Payload marking a bind that only needs to redo the "time since last read" text.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public ReadHistoryAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -98,9 +100,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the "time since last read" text on every row without a full rebind, so layout
+     * params are not rebuilt and covers are not reloaded. Call it periodically while the list is on
+     * screen; with an empty list it does nothing.
+     */
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_TIME takes the short path; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (!onlyTime) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListViewHolder viewHolder = (ListViewHolder) holder;
+        ReadHistoryItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        TextView timeView = viewHolder.historyView.binding.tvTime;
+        timeView.setText(formatElapsed(timeView.getContext(), item.utime));
     }
 
     @Override
@@ -157,14 +194,42 @@
         historyView.binding.progressBar.setProgress(read);
 
         // Time elapsed since the book was last read
-        TextView timeView = historyView.binding.tvTime;
-        Context context = historyView.getContext();
-        // Elapsed milliseconds are checked against fixed units in turn: years of 360 days, months
-        // of 30 days, weeks of 7 days, then days, hours, minutes and seconds. The first unit with
-        // a count above zero is used, with the singular string when the count is 1. For example,
-        // 10 days gives 0 years and 0 months, then 1 week, so the singular week text; 45 days
-        // gives 1 month.
-        long elapsed = System.currentTimeMillis() - item.utime;
+        historyView.binding.tvTime.setText(formatElapsed(historyView.getContext(), item.utime));
+
+        AppUtils.loadImage(historyView.getContext(), item.cover, historyView.binding.ivCover);
+        // The sale tag shows only for salesType 1 or 2.
+        if (item.salesType != 1 && item.salesType != 2) {
+            historyView.binding.ivSaleTag.setVisibility(View.GONE);
+        } else {
+            historyView.binding.ivSaleTag.setVisibility(View.VISIBLE);
+        }
+        // When the item is not light, the mask overlay is shown and the title turns paler; the
+        // time color is the same in both branches.
+        if (item.isLightStatus) {
+            historyView.binding.maskView.setVisibility(View.GONE);
+            historyView.binding.tvBookName.setTextColor(Color.parseColor("#4D2B3C"));
+            historyView.binding.tvTime.setTextColor(Color.parseColor("#994D2B3C"));
+        } else {
+            historyView.binding.maskView.setVisibility(View.VISIBLE);
+            historyView.binding.tvBookName.setTextColor(Color.parseColor("#CAB6C0"));
+            historyView.binding.tvTime.setTextColor(Color.parseColor("#994D2B3C"));
+        }
+        if (item.vipExclusive == 1) {
+            historyView.binding.ivVip.setVisibility(View.VISIBLE);
+        } else {
+            historyView.binding.ivVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the time elapsed since utime, used by both the full bind and the time-only bind.
+     * Elapsed milliseconds are checked against fixed units in turn: years of 360 days, months of
+     * 30 days, weeks of 7 days, then days, hours, minutes and seconds. The first unit with a count
+     * above zero is used, with the singular string when the count is 1. For example, 10 days gives
+     * 0 years and 0 months, then 1 week, so the singular week text; 45 days gives 1 month.
+     */
+    private String formatElapsed(Context context, long utime) {
+        long elapsed = System.currentTimeMillis() - utime;
         long years = elapsed / 31104000000L;
         String timeText;
         if (years > 0L) {
@@ -207,31 +272,7 @@
                 }
             }
         }
-        timeView.setText(timeText);
-
-        AppUtils.loadImage(historyView.getContext(), item.cover, historyView.binding.ivCover);
-        // The sale tag shows only for salesType 1 or 2.
-        if (item.salesType != 1 && item.salesType != 2) {
-            historyView.binding.ivSaleTag.setVisibility(View.GONE);
-        } else {
-            historyView.binding.ivSaleTag.setVisibility(View.VISIBLE);
-        }
-        // When the item is not light, the mask overlay is shown and the title turns paler; the
-        // time color is the same in both branches.
-        if (item.isLightStatus) {
-            historyView.binding.maskView.setVisibility(View.GONE);
-            historyView.binding.tvBookName.setTextColor(Color.parseColor("#4D2B3C"));
-            historyView.binding.tvTime.setTextColor(Color.parseColor("#994D2B3C"));
-        } else {
-            historyView.binding.maskView.setVisibility(View.VISIBLE);
-            historyView.binding.tvBookName.setTextColor(Color.parseColor("#CAB6C0"));
-            historyView.binding.tvTime.setTextColor(Color.parseColor("#994D2B3C"));
-        }
-        if (item.vipExclusive == 1) {
-            historyView.binding.ivVip.setVisibility(View.VISIBLE);
-        } else {
-            historyView.binding.ivVip.setVisibility(View.GONE);
-        }
+        return timeText;
     }
 
     @Override
